Tapping a row in the activity list opens the activity screen once and then blocks every row until the owning screen remembers to re-arm the adapter. If that call is ever missed, or the launch fails, the whole list silently stops responding for the rest of its life. The rows should still ignore the accidental double tap that used to open two screens. But the block should lift on its own after a short moment, and a launch that throws should not leave the list dead. Screens that already re-arm the adapter should keep working as they do today.

Today the row click handler checks one adapter-wide boolean, isSkip. If it is false, the handler sets it to true, builds an Intent for ActivityUI carrying the model as "activity_model", and calls context.startActivity. Nothing ever sets the flag back to false except setCanSkip. The class comment and the javadoc on setCanSkip both say this openly: the owner must call it after returning, or every row stays inert. The fragment that owns the adapter does call setCanSkip, so the happy path works. But the design only holds if every owner, now and later, calls it on every way back to the list.

There are two concrete ways the list can get stuck. The first is an owner that forgets the call, or reaches the list again by some path that skips it, for example a back navigation that never hits the method where the call lives. The second is startActivity throwing. The flag is set before the call, so an exception leaves isSkip true. Even if the owner later calls setCanSkip, nothing prompts it to, because the user never actually left the list.

The guard exists to absorb a burst of taps. A second tap can land before ActivityUI covers the list, and without the guard it would open two copies of the screen. That only calls for a short window, not a block with no end. So I keep the boolean and add the elapsed-realtime moment at which the current launch started. A tap is refused only while isSkip is set and fewer than LAUNCH_GUARD_MS milliseconds have passed since that moment. I use SystemClock.elapsedRealtime and not wall-clock time, so a user or network clock change cannot stretch or shrink the window. 1500 ms comfortably covers the gap between the tap and the new screen appearing, and it is short enough that a stranded list recovers almost at once.

I considered replacing the flag with a pure time debounce and dropping the boolean. But setCanSkip still has to mean "you may launch right now", and the fragment relies on that. Keeping isSkip as the primary state means setCanSkip stays a plain reset that lifts the guard immediately. The timestamp is only consulted while the flag is set. I also reset launchStartedAt in setCanSkip so no stale value is left behind, though the flag alone already decides.

I move the launch logic out of the anonymous listener into two adapter methods. tryBeginLaunch reads the clock, refuses if the guard is still live, and otherwise claims it by setting isSkip and recording the time. launchActivity calls it, builds the same Intent with the same extra key, and wraps startActivity in a try/catch on RuntimeException. On failure it clears isSkip and rethrows, so callers see exactly the exception they would see today, but the next tap can try again. I do not swallow the exception: a missing or broken ActivityUI is a real bug and should stay loud. The listener in setData shrinks to one call with the bound model. It is still attached to rippleLayout, so the comment about where taps arrive stays true.

Here is a worked example. A tap at elapsedRealtime 10000 finds isSkip false, so it claims the guard with launchStartedAt 10000 and opens ActivityUI. A second tap at 10400 sees isSkip true and 400 below 1500, so it is ignored, the same as today. Now suppose the owner never calls setCanSkip and the user taps again at 20000. The current code ignores that tap and every one after it. With the new lines, 20000 minus 10000 is 10000, which is not below 1500, so the tap launches and re-claims the guard at 20000.

A second example covers the normal path. The user taps at 5000, returns, and the fragment calls setCanSkip at 5800. A tap at 5900 finds isSkip false and launches straight away, without waiting for the window to run out. Owners that re-arm the adapter therefore behave exactly as before.

There are a few edge cases. A tap that lands after the window but while ActivityUI is still opening could in principle start a second screen. With a 1500 ms window that would need a very slow start. The guard was always a heuristic, and a list that can never be tapped again is the worse failure. Ties at exactly LAUNCH_GUARD_MS count as expired, because the comparison is strict less-than. All of this runs on the main thread through click callbacks, so the two fields need no synchronisation.

Several comments now become false and must change with the logic. The file header says launches are blocked "until setCanSkip is called". The field comment says later taps do nothing until setCanSkip clears the flag. The setCanSkip javadoc says rows stay inert without the call. Each of them has to describe the timed expiry. setCanSkip keeps its name and signature, because the fragment calls it, and it still takes effect at once.

The only new import is android.os.SystemClock, placed next to the existing android imports. Nothing else in the row rendering changes: the title, the HH-based 24-hour time format, and the Picasso resize stay as they are.

A test should pin down several things. Two taps inside the window start one activity. A tap after the window starts a second one even without setCanSkip. A tap right after setCanSkip starts one immediately. An exception from startActivity propagates and leaves the next tap free to launch. Driving the clock through a robolectric-style shadow of SystemClock makes these checks deterministic, and each test can count intents started on the context.

@@ -1,13 +1,14 @@
 /*
  * Easy-RecyclerView array adapter that renders ActivityModel rows with a title, a 24-hour start
  * time and a resized cover image. Tapping a row opens ActivityUI with the model as the
- * "activity_model" extra. A single flag shared by all rows blocks further launches until
- * setCanSkip is called.
+ * "activity_model" extra. A single guard shared by all rows blocks further launches until
+ * setCanSkip is called or a short guard window has passed since the last launch.
  */
 package com.ralrorix.livestream.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,56 @@
 
   private Context context;
   /**
+   * How long a launch keeps rows blocked when the owner never calls setCanSkip, in milliseconds.
+   * It only has to outlast the moment in which a second tap could land before ActivityUI covers
+   * the list.
+   */
+  private static final long LAUNCH_GUARD_MS = 1500L;
+
+  /**
    * One flag for the whole adapter. The first tap on any row sets it, and later taps on every row
-   * do nothing until setCanSkip clears it.
+   * do nothing until setCanSkip clears it or LAUNCH_GUARD_MS has passed since launchStartedAt.
    */
   private boolean isSkip;
+  /** SystemClock.elapsedRealtime() of the launch that last set isSkip. */
+  private long launchStartedAt;
 
   public ActivityListAdapter(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Claims the launch guard for a row tap. Returns false while an earlier launch still holds it,
+   * that is until setCanSkip is called or LAUNCH_GUARD_MS has passed since that launch.
+   */
+  private boolean tryBeginLaunch() {
+    long now = SystemClock.elapsedRealtime();
+    if (isSkip && now - launchStartedAt < LAUNCH_GUARD_MS) {
+      return false;
+    }
+    isSkip = true;
+    launchStartedAt = now;
+    return true;
+  }
+
+  /**
+   * Opens ActivityUI for the given row unless an earlier launch still holds the guard. If the
+   * launch itself throws, the guard is released so the next tap can retry, and the exception
+   * still propagates.
+   */
+  private void launchActivity(ActivityModel activity) {
+    if (!tryBeginLaunch()) {
+      return;
+    }
+    Intent intent = new Intent(context, ActivityUI.class);
+    intent.putExtra("activity_model", activity);
+    try {
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      isSkip = false;
+      throw e;
+    }
   }
 
   @Override public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,22 +124,18 @@
       // that view.
       rippleLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          if (!isSkip) {
-            isSkip = true;
-            Intent intent = new Intent(context, ActivityUI.class);
-            intent.putExtra("activity_model", activity);
-            context.startActivity(intent);
-          }
+          launchActivity(activity);
         }
       });
     }
   }
 
   /**
-   * Re-arms launching from rows. The owner must call this after returning, or every row stays
-   * inert.
+   * Re-arms launching from rows at once. The owner should call this after returning; without it
+   * rows stay inert only until LAUNCH_GUARD_MS has passed since the last launch.
    */
   public void setCanSkip() {
     isSkip = false;
+    launchStartedAt = 0L;
   }
 }
